The binding serves three layout shapes, told apart only by the bare numbers 1, 0 and 2, and the fields that vary by shape are typed as View, ViewGroup or Object. Each screen therefore has to know the number and cast by hand, and a wrong guess ends in a ClassCastException that does not say which shape was bound. Please give the shapes readable names, and let screens get the views they now cast in their concrete class, with a clear failure when the bound shape lacks that view. Existing fields, numbers and casts must keep working.

The class comes in three shapes, and each constructor stamps variant with a literal: 1 for the one that takes a CustomScrollViewPager, 0 for the one built on ConstraintLayout parameters, 2 for the one with the curve view and the speed seek bar. Only comments tie those digits to a meaning, so anyone who wants to branch on the shape has to go back to them and match view types to a number.

The header comment states the second half of the problem. The fields that vary are typed as View, ViewGroup or Object, and code that needs a concrete class is told to switch on variant first. That is a rule the compiler cannot enforce. In practice the screens skip the switch and cast directly: the template audio screen casts sliderContainer to CustomScrollViewPager, and the speed adjust view casts headerView to CMCubicSplineCurveView. They are right today because each builds or receives the shape it expects, but nothing checks it.

The cause is that one set of fields carries three layouts, so the declared type has to be the common one. Splitting the class into three would remove the casts entirely, but screens use the type by name and call its constructors, so that would reach well beyond this file. Making the fields narrower is impossible for the same reason the fields are wide now. What I can do here is put the knowledge of which shape holds which class in one place, next to the constructors that establish it.

So I add three public constants, VARIANT_CONSTRAINT, VARIANT_PAGER and VARIANT_SPEED, with the values 0, 1 and 2, and use them in the constructors and in the switch inside getRoot. I considered an enum, but variant is a public int and must stay one for any code that compares it with a number. Plain int constants keep the field's type and values, and they still work as case labels.

Then I add a typed getter for each view that screens cast today: getPager, getPanelLayout, getFooterLabel, getSeparatorIcon, getCurveView, getSpeedSeekBar and getSpeedHolder. Each checks variant before it casts. I stop at those seven instead of covering every field in every shape. The ConstraintLayout containers, for example, would need getters that no screen is known to want, and the fields stay public for such cases. The header comment has to say this honestly: the getters cover the common views, and anything else still needs a switch and a cast.

Two of the getters are valid in more than one shape, which is where a simple equality test would be wrong. The footer view is a TextView in variants 0 and 1 and a CMSpeedSeekBar in variant 2, so getFooterLabel must refuse only VARIANT_SPEED. The separator is an ImageView in variants 0 and 2 and a TextView in variant 1, so getSeparatorIcon must refuse only VARIANT_PAGER. The constructor parameters confirm both. For this reason the shared private check takes a boolean, not a single expected variant; each getter states its own condition and the helper only builds the failure.

For the failure I choose IllegalStateException with a message that names the view and the variant. Returning null for a shape without the view is the obvious alternative, but it would move the failure to a later line and hide the cause, which is the very awkwardness I want to remove. Letting the bare cast fail would repeat today's message, which names two classes and leaves the reader to work out which layout was bound.

Take a binding made by the pager constructor, so variant is 1 and headerView holds a TextView. Today a caller writes the cast to CMCubicSplineCurveView itself and gets a ClassCastException about a text view. With the new getter, getCurveView finds that variant is not VARIANT_SPEED and throws IllegalStateException with the text "No curve view in variant 1". On the same binding getPager passes its check and returns the very object that was passed as sliderContainer, which is what the present cast gives.

Now take a binding from the ConstraintLayout constructor, with variant 0. getFooterLabel returns the TextView passed as footerView, the same object a hand-written cast yields. getPanelLayout, by contrast, throws "No panel layout in variant 0", because the panel there is a ConstraintLayout and not a LinearLayout. A direct cast to LinearLayout fails on that binding too, only with the less helpful exception.

A null view deserves a thought. If a constructor is given null for a view that belongs to its shape, the getter returns null, just as reading and casting the field does now. I leave that alone, because the question the getters answer is whether the shape has the view, not whether the layout lookup found it. In the wrong shape the variant check comes first, so a null field no longer slips through a cast that happens to succeed.

Existing callers need no change. No field changes its name, type or visibility, the constructor signatures stay as they are, and variant still holds 1, 0 and 2 in the same cases. The screens can move to the getters one at a time, and I do not touch them here. A cast that works today keeps working whether or not its screen moves over.

A test should build one binding of each shape and pin the three constant values, since other code may compare against the digits. It should then call all seven getters on each shape and assert either the identical object or an IllegalStateException, with particular care for the two getters that accept two shapes. Checking one message in full is enough to fix its form. Where real views are awkward to create, null arguments should serve for the accept-or-refuse half, provided the third argument is cast so that the right constructor is chosen.

@@ -2,8 +2,9 @@
  * Holds the views of one editing screen in three layout shapes, each made by a thirteen-argument
  * constructor that fixes variant at 1, 0 or 2. The back and done buttons, the three labels and the
  * bottom bar keep one type throughout; the other fields vary by shape and are typed as View,
- * ViewGroup or Object. Code that needs a concrete class must switch on variant first, and getRoot
- * returns root in every case.
+ * ViewGroup or Object. The typed getters check variant and return the commonly used views in their
+ * concrete class; for any other view, switch on variant first and cast the field. getRoot returns
+ * root in every case.
  */
 package app.binding;
 
@@ -22,7 +23,12 @@
 import com.weltetec.garlator.view.CustomScrollViewPager;
 
 public final class SpeedEditBinding {
-   // Identifies which layout this binding was created for.
+   // The values variant can take, one for each constructor.
+   public static final int VARIANT_CONSTRAINT = 0;
+   public static final int VARIANT_PAGER = 1;
+   public static final int VARIANT_SPEED = 2;
+
+   // Identifies which layout this binding was created for; one of the VARIANT_ constants.
    public final int variant;
    public final RelativeLayout root;
    public final ImageView backButton;
@@ -62,7 +68,7 @@
     * returns.
     */
    public SpeedEditBinding(RelativeLayout root, ImageView backButton, CustomScrollViewPager sliderContainer, ImageView doneButton, TextView titleLabel, TextView valueLabel, LinearLayout sliderHolder, LinearLayout panelContainer, TextView unitLabel, TextView headerView, TextView footerView, TextView separator, RelativeLayout bottomBar) {
-      this.variant = 1;
+      this.variant = VARIANT_PAGER;
       this.root = root;
       this.backButton = backButton;
       this.sliderContainer = sliderContainer;
@@ -83,7 +89,7 @@
     * swapped sliderContainer, sliderHolder or panelContainer still compiles.
     */
    public SpeedEditBinding(RelativeLayout root, TextView titleLabel, ConstraintLayout sliderContainer, ConstraintLayout sliderHolder, TextView valueLabel, ImageView backButton, TextView unitLabel, ConstraintLayout panelContainer, RelativeLayout bottomBar, TextView headerView, ImageView doneButton, ImageView separator, TextView footerView) {
-      this.variant = 0;
+      this.variant = VARIANT_CONSTRAINT;
       this.root = root;
       this.titleLabel = titleLabel;
       this.sliderContainer = sliderContainer;
@@ -104,7 +110,7 @@
     * parameters.
     */
    public SpeedEditBinding(RelativeLayout root, RelativeLayout bottomBar, ImageView backButton, ImageView doneButton, CMCubicSplineCurveView headerView, CMSpeedSeekBar footerView, RelativeLayout sliderContainer, ImageView separator, LayoutHolder2 sliderHolder, RecyclerView panelContainer, TextView titleLabel, TextView valueLabel, TextView unitLabel) {
-      this.variant = 2;
+      this.variant = VARIANT_SPEED;
       this.root = root;
       this.bottomBar = bottomBar;
       this.backButton = backButton;
@@ -121,11 +127,76 @@
    }
 
    /**
+    * sliderContainer as a pager; variant 1 only.
+    */
+   public final CustomScrollViewPager getPager() {
+      checkVariant(this.variant == VARIANT_PAGER, "pager");
+      return (CustomScrollViewPager) this.sliderContainer;
+   }
+
+   /**
+    * panelContainer as a LinearLayout; variant 1 only.
+    */
+   public final LinearLayout getPanelLayout() {
+      checkVariant(this.variant == VARIANT_PAGER, "panel layout");
+      return (LinearLayout) this.panelContainer;
+   }
+
+   /**
+    * footerView as a TextView; variants 0 and 1.
+    */
+   public final TextView getFooterLabel() {
+      checkVariant(this.variant != VARIANT_SPEED, "footer label");
+      return (TextView) this.footerView;
+   }
+
+   /**
+    * separator as an ImageView; variants 0 and 2.
+    */
+   public final ImageView getSeparatorIcon() {
+      checkVariant(this.variant != VARIANT_PAGER, "separator icon");
+      return (ImageView) this.separator;
+   }
+
+   /**
+    * headerView as the curve view; variant 2 only.
+    */
+   public final CMCubicSplineCurveView getCurveView() {
+      checkVariant(this.variant == VARIANT_SPEED, "curve view");
+      return (CMCubicSplineCurveView) this.headerView;
+   }
+
+   /**
+    * footerView as the speed seek bar; variant 2 only.
+    */
+   public final CMSpeedSeekBar getSpeedSeekBar() {
+      checkVariant(this.variant == VARIANT_SPEED, "speed seek bar");
+      return (CMSpeedSeekBar) this.footerView;
+   }
+
+   /**
+    * sliderHolder as a LayoutHolder2; variant 2 only.
+    */
+   public final LayoutHolder2 getSpeedHolder() {
+      checkVariant(this.variant == VARIANT_SPEED, "speed holder");
+      return (LayoutHolder2) this.sliderHolder;
+   }
+
+   /**
+    * Throws IllegalStateException naming the view and the variant when the shape lacks that view.
+    */
+   private void checkVariant(boolean matches, String view) {
+      if (!matches) {
+         throw new IllegalStateException("No " + view + " in variant " + this.variant);
+      }
+   }
+
+   /**
     * Both branches return root.
     */
    public final RelativeLayout getRoot() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_CONSTRAINT:
             return this.root;
          default:
             return this.root;
